The debug output around column count changes is hard to use. Every layout pass writes a line even when nothing happens, an update with no layout manager reads as if it were applied, and switching selection off leaves no trace. Nothing says what the count was before, what prompted the update, or whether the adapter was busy.

Make the log answer those questions: report the first count at attach, the old and new count with the cause on later updates, and updates that could not be applied. Layout passes that change nothing should stay quiet. Layout behaviour must stay the same.

The span count of this grid depends on the adapter's state at the moment it is read, and several events make it be read again: layout passes in multi-window mode, configuration changes, the start of checking, and the final result. When a list ends up with one column where several were expected, the useful facts are which event set it, what it was before, and whether the adapter was busy. The present update message gives only the freshly computed number.

One message is actually misleading. updateColumnCount logs "update flow layout column count = " before it looks at layoutManager, and with no manager the Optional does nothing. If the computed count is 3 and a configuration change arrives before the list is attached, the log reads "onConfigurationChanged" and then "update flow layout column count = 3", although no grid received that number. With the new lines the same event gives "update flow layout column count 3 skipped on configuration change, no layout manager, adapter idle", assuming the adapter is idle.

The second problem is volume. onGlobalLayout logs its own name before it checks for multi-window mode, so an ordinary pass writes a line and does nothing else. In multi-window mode a pass that computes 2 for a grid already at 2 writes two lines. Both cases become silent. If the adapter turns busy and the next multi-window pass computes 1, there is exactly one line: "update flow layout column count 2 -> 1 on layout pass, adapter busy". That transition is what someone reading the log wants to find, and today it sits among identical neighbours.

I could drop unchanged results for every event, but that would lose information. A configuration change that leaves the count at 2 is worth seeing, because it shows the event arrived and had no effect. Only the layout pass is frequent enough to need silence, so the private method takes a flag for it alongside the name of the trigger. The existing public updateColumnCount() keeps its signature and delegates with a generic trigger, since other code may call it. The fragment that builds this class passes itself twice to the constructor, and that is untouched.

I want the layout behaviour to be identical, so setSpanCount is still called even when the old and new counts match. Skipping it would be a separate decision, and a logging change should not carry it. I also keep the message ahead of setSpanCount, as it is now, so that if the layout manager rejects the value, the line explaining the attempt has already been written.

The selection paths have wording that claims too much. "force to list" is logged before the count is read, and "restore flow layout" is logged in clearSelection even though a busy adapter gives a count of 1 there. Passing "start checking" and "show final result" as triggers lets the real numbers speak. setSelectable(false) leaves the span count alone and logs nothing today, so I give it a line saying the count was kept. The comments about reading the count after startChecking and before showFinalResult remain true, because the order of those calls does not move.

At attach time the grid gets its first span count with no message at all, so the starting point of any later transition has to be guessed. I log it straight after the manager is created, reading it back from the manager so that the line reports what the grid really holds. The adapter state comes from a small helper that answers missing, idle or busy. The missing case matters because the adapter field is treated as nullable throughout these methods. The helper asks isIdle again after the count has been computed; that is probably a plain state query, which is worth checking.

A test should pin down the silent and the noisy cases: no message for an unchanged multi-window pass, one message for a changed one, a skipped message before attach, and a message for an unchanged configuration change. It should also confirm that setSpanCount receives the same values as before. SemLog is a platform class, so such a test probably needs a substitute for it. Anything that searches logs for the old texts has to follow the new wording.

@@ -40,21 +40,42 @@
 
     /**
      * Runs on every layout pass of the list, so it only updates the span count while in
-     * multi-window mode, to avoid doing it on each ordinary layout.
+     * multi-window mode, to avoid doing it on each ordinary layout. For the same reason a pass is
+     * logged only when it changes the span count.
      */
     private void onGlobalLayout() {
-        SemLog.d("FlowFixBehavior", "onGlobalLayout");
         if (WindowUtils.isMultiWindowMode()) {
-            this.updateColumnCount();
+            this.updateColumnCount("layout pass", false);
         }
     }
 
     public final void updateColumnCount() {
+        this.updateColumnCount("caller request", true);
+    }
+
+    private void updateColumnCount(String trigger, boolean logUnchanged) {
         int columnCount = this.getColumnCount();
-        SemLog.d("FlowFixBehavior", "update flow layout column count = " + columnCount);
-        // Before attachRecyclerView the layout manager is null, so this is a no-op; with a busy
-        // adapter the span count becomes 1.
-        Optional.ofNullable(this.layoutManager).ifPresent((manager) -> manager.setSpanCount(columnCount));
+        // Before attachRecyclerView the layout manager is null, so there is nothing to update.
+        if (this.layoutManager == null) {
+            SemLog.d("FlowFixBehavior", "update flow layout column count " + columnCount + " skipped on "
+                    + trigger + ", no layout manager, adapter " + this.describeAdapter());
+            return;
+        }
+        int previousCount = this.layoutManager.getSpanCount();
+        if (logUnchanged || previousCount != columnCount) {
+            SemLog.d("FlowFixBehavior", "update flow layout column count " + previousCount + " -> "
+                    + columnCount + " on " + trigger + ", adapter " + this.describeAdapter());
+        }
+        // With a busy adapter the span count becomes 1.
+        this.layoutManager.setSpanCount(columnCount);
+    }
+
+    // Names the adapter state that the column count depends on, for the log only.
+    private String describeAdapter() {
+        if (this.adapter == null) {
+            return "missing";
+        }
+        return this.adapter.isIdle() ? "idle" : "busy";
     }
 
     private void attachLifecycleOwner(ScoreDetailAdapter scoreAdapter) {
@@ -79,6 +100,8 @@
         // The second argument 1 is StaggeredGridLayoutManager.VERTICAL; the first span count
         // reflects the adapter's state at attach time.
         this.layoutManager = new StaggeredGridLayoutManager(this.getColumnCount(), 1);
+        SemLog.d("FlowFixBehavior", "attach flow layout column count = " + this.layoutManager.getSpanCount()
+                + ", adapter " + this.describeAdapter());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
@@ -90,17 +113,17 @@
         // The column count is read after startChecking, so it reflects the adapter's state once
         // checking has started.
         if (selectable) {
-            SemLog.d("FlowFixBehavior", "start checking animation force to list");
-            this.updateColumnCount();
+            this.updateColumnCount("start checking", true);
+        } else {
+            SemLog.d("FlowFixBehavior", "selectable off, column count kept, adapter " + this.describeAdapter());
         }
     }
 
     @Override
     public void clearSelection() {
-        SemLog.d("FlowFixBehavior", "start show final result restore flow layout");
         // The span count is set before showFinalResult, so it uses the adapter's state from before
         // the final result is shown.
-        this.updateColumnCount();
+        this.updateColumnCount("show final result", true);
         Optional.ofNullable(this.adapter).ifPresent(ScoreDetailAdapter::showFinalResult);
     }
 
@@ -123,8 +146,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        SemLog.d("FlowFixBehavior", "onConfigurationChanged");
-        this.updateColumnCount();
+        this.updateColumnCount("configuration change", true);
     }
 
     // One column unless the adapter is idle.
